When the app is first opened from an installer's Open button, tapping its launcher icon later can put a second first page on top of whatever screen the user had reached. The icon should return them to that screen, so their place isn't hidden.

onCreate passes the saved state to the framework and then always calls setContentView with app_first_page. It never asks why it was created. Android normally brings an existing task forward when the icon is tapped, but if that task was started with a different intent, as some installers do, the platform can deliver the launcher intent as a new activity on top of the same task. Because nothing here recognises that case, the extra copy draws itself over the user's screen, and Back has to be pressed to get rid of it. This matters only if this activity is the manifest's launcher entry, which its name makes probable but which still has to be checked.

The unwanted copy can be recognised from inside the activity: it is not the root of its task, and its intent has the action ACTION_MAIN and the category CATEGORY_LAUNCHER. I require all of these together. Testing isTaskRoot alone would also close a first page that another screen opens on purpose with a plain explicit intent. A singleTask launch mode would be the other route, but it clears the activities above the existing instance, which loses the very place I want to keep.

Take a launcher intent arriving while a detail screen is on top, so isTaskRoot returns false. Today the layout is inflated and covers that screen; with the check, finish runs, onCreate returns before setContentView, and the detail screen shows again. Take a cold start from the icon: isTaskRoot returns true, the condition fails and the layout is inflated as now. Rotating a first page at the root gives the same result, whatever savedInstanceState holds.

The check has to follow super.onCreate, since the framework throws if that call is skipped, even for an activity that is finishing. The header comment says the layout is always inflated, so it needs the exception added. A test should pin down three cases: launcher intent off the root finishes, launcher intent at the root stays, and an explicit intent without the launcher category off the root stays.

@@ -1,6 +1,7 @@
 /*
  * Shows one screen: when Android creates the activity, onCreate first passes the saved state to
- * the framework and then inflates a fixed layout as the content view. Alongside it are static
+ * the framework and then inflates a fixed layout as the content view, unless the launcher has only
+ * stacked another copy on a running task, in which case it finishes. Alongside it are static
  * methods that each print the line Hello to standard output and return. They read no argument,
  * touch no instance and share no state, so they can be called in any order and any number of
  * times, with or without a live activity.
@@ -8,6 +9,7 @@
 package cn.talrolor.make.lmwfo74775;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -117,6 +119,19 @@
     	// null on a first launch and holds the earlier state when the activity is recreated, for
     	// example after a rotation.
     	super.onCreate(savedInstanceState);
+        // If the task was started by something other than the launcher, such as an installer's
+        // Open button, tapping the icon can create a second copy on top of the running task.
+        // Finishing that copy brings back the screen the user had reached. A first page opened
+        // on purpose from another screen has no launcher category and is left alone.
+        Intent intent = getIntent();
+        if (!isTaskRoot()
+                && intent != null
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && Intent.ACTION_MAIN.equals(intent.getAction())) {
+            finish();
+            return;
+        }
+
         // The layout id comes from the R class of cn.cyrenia.app, not from this package, so the
         // layout must be declared where that R class is generated.
         setContentView(R.layout.app_first_page);
